Scanning sometimes yields text that is not a clean code. Some scanners add a trailing line break, spaces or control characters to the contents. A blank scan is looked up as it stands. Padded contents never match a stored code, so a valid code shows as not found and is never recorded. Separately, if the saved UserId is not a whole number, the screen crashes right after a known code is shown. Scans should be matched on the code itself, blank scans should just show not found, and an unusable user id should not stop the search from being recorded.

Right now the contents returned by the scanner go to `showResult` exactly as received, apart from the null check that catches a cancelled scan. That string is shown in `txtCode`, passed to `dbHandler.findCodeTranslation`, and bound into the `Select _id FROM Codes Where Code=?` lookup through `findId`. Nothing strips anything first, so the match depends on the scanner returning only the code's characters.

That does not always hold. Depending on the symbology and scanner settings, contents can carry a trailing carriage return or line feed, leading or trailing spaces, a non-breaking space, or a group-separator control character. The stored codes almost certainly hold none of these. Padding belongs to how the code was printed and read, not to the code. A single trailing character is enough for the equality test in the `Codes` query to fail. The screen then shows `not_found` for a code that is really in the table, `codeId` stays 0, and nothing is recorded or uploaded.

Take "ABC123\n" as an example. Today `txtCode` shows the text with its line break, the translation lookup probably misses, and the `Codes` query finds no row. After the change the contents become "ABC123", so the lookups see the bare code. If that code is stored, its translation appears and a `Codes_Search` row is added. A scan of three spaces today runs both lookups with "   " and ends in `not_found`. After the change it cleans down to an empty string, and the screen shows an empty code and `not_found` without touching the database.

I clean the contents in `onActivityResult`, right after the null check and before `showResult` runs. That way the cleaned value is what the user sees in `txtCode`, what gets translated, and what gets recorded. I only strip characters from the two ends, where each character is whitespace, a space character in the Unicode sense, or an ISO control character. I leave the inside of the string alone. A code with an inner space or dash is someone's data, and changing it could make two different codes look the same. I also do not change letter case. I can't tell from here whether stored codes are case-sensitive, so folding case would be a guess.

I use a small loop instead of `String.trim()`. `trim` only removes characters up to U+0020, so it misses a non-breaking space. Most control characters sit below U+0020 and would be caught, but testing them explicitly states the intent and also covers U+007F and the C1 range. The blank case is handled in `onActivityResult` rather than inside `showResult`. That keeps `showResult` focused on a real code, and it means a blank scan records nothing, which is what happens today whenever the lookup misses.

The second weakness sits in the same recording step. The device id is built with `Integer.parseInt(userId.trim())` whenever the trimmed `UserId` is non-empty. If the session holds something that is not a whole number, such as a value with a stray letter or one larger than an int can hold, `parseInt` throws `NumberFormatException`. At that point the translation is already on screen, but the exception is uncaught, so the activity crashes before `addCodeSearch` runs. A saved `UserId` of "12a" crashes today. After the change it gives a device id of 0 and the search is still recorded.

Falling back to 0 for any such value matches what the code already does when `UserId` is empty. The upload side should therefore already accept device id 0 for searches made without a usable user. I also treat a null from `Session.Read` as empty. It probably never returns null, but the helper that turns the session value into a device id should not depend on that. I keep the rule in one small static method so the recording lines read the same as before. The comment explaining Status 0 stays true.

The visible differences are that `txtCode` now shows the cleaned code instead of the raw contents, and that malformed user ids no longer crash. Nothing about the stored format changes. The same `addCodeSearch` arguments are written, only now with a code id that can actually be found. The activity still only starts from `DashboardActivity` with a plain intent, so nothing outside this class has to change. The scan button, the automatic scan on a fresh start, and the sync path are all left as they are.

For tests, the cleaning helper is static and pure, so it is easy to pin down. "ABC123\r\n" and "\u00A0ABC123 " should both give "ABC123". "AB 12" should come back unchanged. Input made only of whitespace and control characters, such as " \n\u001D", should give an empty string. For the device id: null, "", and "   " give 0; " 42 " gives 42; "12a" and "99999999999" give 0. At the activity level, a delivered scan result of "   " should leave `txtResult` showing the `not_found` text and should add no `Codes_Search` row.

One thing still needs checking: that the upload call is fine with device id 0 when `UserId` exists but is garbage, not only when it is empty. The present code already sends 0 in the empty case, so it very probably is.

@@ -89,14 +89,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Contents are null when the scan was cancelled.
-            if (result.getContents() != null)
-                showResult(result.getContents());
+            // Contents are null when the scan was cancelled. Padding around the contents is
+            // dropped first; a scan that is nothing but padding is shown as not found and not
+            // recorded.
+            if (result.getContents() != null) {
+                String code = cleanCode(result.getContents());
+                if (code.length() == 0) {
+                    txtCode.setText(code);
+                    txtResult.setText(getString(R.string.not_found));
+                } else
+                    showResult(code);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    // Expects a code already passed through cleanCode and not empty.
     private void showResult(String code) {
         txtCode.setText(code);
         String langCode = Session.getLangCode(getApplicationContext());
@@ -110,8 +119,7 @@
         int codeId = findId("Select _id FROM Codes Where Code=?", code);
         if (codeId > 0) {
             int langId = findId("Select _id FROM Languages Where Code=?", langCode);
-            String userId = Session.Read(getApplicationContext(), "UserId");
-            int deviceId = userId.trim().length() > 0 ? Integer.parseInt(userId.trim()) : 0;
+            int deviceId = parseDeviceId(Session.Read(getApplicationContext(), "UserId"));
             dbHandler.addCodeSearch(0, codeId, langId, deviceId, 0);
             RemoteDatabase.UploadSearchCode(getApplicationContext());
         }
@@ -127,6 +135,33 @@
         cursor.close();
         db.close();
         return id;
+    }
+
+    // Strips whitespace and control characters, such as line breaks or group separators that some
+    // scanners put around the contents, from both ends. Characters inside the code stay as they are.
+    static String cleanCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start)))
+            start++;
+        while (end > start && isPadding(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // The UserId from the session as a device id, 0 when it is missing or not a whole number.
+    static int parseDeviceId(String userId) {
+        if (userId == null || userId.trim().length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
